ThanksForSupportAdapter can only redraw a row completely. When the user picks another rating, nothing but the isSelected flags differs, yet every refreshed row sets its label, reloads its reaction image and installs a new click listener. Callers have no way to say that only the selection moved.

Give them one: after updating the flags, a caller should be able to call notifySelectionChanged() and have the rows on screen refresh just their selected or default look. Existing notify calls, including notifyDataSetChanged(), must keep refreshing whole rows exactly as they do now, and taps must keep reporting the same model and position.

The adapter leaves selection to its caller: a tap forwards the model and position to callBack, and the caller flips the isSelected flags and notifies the adapter. The dialog that uses it does this by setting isSelected on every item and then calling notifyDataSetChanged(). The single onBindViewHolder has no notion of what changed, so it calls setText, setImageResource and setOnClickListener along with the code that depends on the flag. For a selection change, only that last part is useful work.

RecyclerView already has a mechanism for this, namely a change payload passed to the notify call and handed to the three-argument onBindViewHolder. I want notifySelectionChanged() to call notifyItemRangeChanged over all items with a private payload object, and the three-argument overload to recognise that object. The flag-dependent code then has to be callable without the rest, so it moves into bindSelection, which both bind paths use. Keeping one copy matters, because two versions of the selected look would soon drift apart.

I considered notifying only the rows whose flag really changed. The adapter would then have to remember which flags it last displayed, and the models are mutable and owned by the caller, so that record would need care on every list change. Covering the whole range needs no extra state, and reapplying the same colour to an unchanged row is cheap. I also considered letting the adapter flip the flags on a tap, but that breaks the contract stated in its header comment and would interfere with callers that already do it in callBack.

Take three ratings on screen, with the selection moving from position 0 to position 2. Today, after notifyDataSetChanged(), all three rows set label, image and listener again as well as their look. With notifySelectionChanged(), each bound row receives a payload list holding only SELECTION_PAYLOAD, so the any check is false and only bindSelection runs. Row 0 goes back to color_dark_white with its marker GONE, row 2 takes color_white_dark, and row 1 is set to the look it already has. If a caller instead uses notifyItemChanged(1) with no payload, the list is empty and the row gets the full bind, as it does now.

Payloads can be merged, and they can also be dropped when a row is not attached. An empty list therefore has to mean a full bind, and so does a list containing any object other than mine, since I cannot know what that object stands for. Comparing by identity with a private Any() keeps another payload from being mistaken for this one. An empty adapter produces a range of zero items, which notifies nothing.

A selection-only bind keeps the click listener from the last full bind, including its captured model and position. That is correct as long as the list holds the same models in the same places, so the comment on notifySelectionChanged() has to state that condition, and the comment about stale positions should now speak of a full rebind. I leave the listener in the full bind instead of looking up the position at tap time, because that lookup can return no position while a refresh is pending, and a tap that is forwarded today would then be lost.

Nothing changes for the dialog until it switches to the new call, which is a separate step. A test should bind a row fully, flip isSelected, bind again with the selection payload, and check that the label colour and marker follow the flag while the label text, if altered by the test in between, is left alone. It should also check that an empty payload list and a list mixing in a foreign object both restore the label, and that a tap after a selection-only bind still reports the original model and position.

@@ -2,7 +2,8 @@
  * Renders support ratings as selectable rows, each with a label, a reaction image and a selected
  * or default look taken from the model's isSelected flag. The adapter never changes isSelected
  * itself. A tap only forwards the model and position to callBack, so the caller must update the
- * flags and notify the adapter before a row's look changes.
+ * flags and notify the adapter before a row's look changes. When nothing but the flags changed,
+ * notifySelectionChanged() is enough and leaves the label, image and click listener alone.
  */
 package com.bratelin.ui.adapter.home.bottomMenu.support
 
@@ -30,6 +31,15 @@
     override fun getItemCount(): Int{
         return adapterList.size
     }
+    /**
+     * Refreshes only the selected or default look of the rows. Call it after updating isSelected
+     * on the models. The list must still hold the same models in the same places, because the
+     * rows keep their label, image and click listener. For any other change use the usual
+     * notify methods.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = ThanksForSupportBinding.inflate(LayoutInflater.from(activity), parent, false)
         return ViewHolder(itemView)
@@ -39,11 +49,28 @@
         val holder = viewHolder as ViewHolder
         val model = adapterList[position]
         val binding = holder.binding
-        val supportRateName:TextView = binding.supportRateName
+        binding.supportRateName.setText(model.thanksForSupportType.support)
+        binding.supportReaction.setImageResource(model.supportReaction)
+        bindSelection(binding, model)
+        // The position handed over is the one from this bind, and it goes stale if items move
+        // without a full rebind.
+        binding.selectSupport.setOnClickListener { callBack.invoke(model, position) }
+    }
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // No payload, or one this adapter does not know, means that anything may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        bindSelection((viewHolder as ViewHolder).binding, adapterList[position])
+    }
+    // Applies everything that depends on isSelected, and nothing else.
+    private fun bindSelection(binding: ThanksForSupportBinding, model: ThankForSupportModel)
+    {
+        val supportRateName: TextView = binding.supportRateName
         val selection: View = binding.selection
         val selectSupport: View = binding.selectSupport
-        supportRateName.setText(model.thanksForSupportType.support)
-        binding.supportReaction.setImageResource(model.supportReaction)
         // Both colors are read again on every bind: selected rows use color_white_dark for the
         // label and the others use color_dark_white.
         val unSelectColor =  ContextCompat.getColor(activity, R.color.color_dark_white)
@@ -59,8 +86,9 @@
             // selection marker.
             selection.visibility = View.GONE
         }
-        // The position handed over is the one from this bind, and it goes stale if items move
-        // without a rebind.
-        selectSupport.setOnClickListener { callBack.invoke(model, position) }
+    }
+    private companion object {
+        // Compared by identity, so no other payload can be taken for it.
+        val SELECTION_PAYLOAD = Any()
     }
 }
